The news feed lookup that runs when the feed entries change finds the entry for the view model's target link with an exact string comparison. A target link and an entry link that differ only by a trailing slash therefore never match. The lookup ends as "no match" and processing is switched off for both observers. The activity should be able to opt into a comparison that treats such links as the same. Existing registrations must keep today's exact behaviour, and the promotion-driven fetch must not be affected.

Today the observer has two roles, chosen by `kind`. Kind 0 reacts to a promotion change and launches `FetchNewsFeedsAction` on the IO dispatcher while `isProcessing` is not FALSE. Every other kind scans `newsFeedEntries` for the first `NewsFeedEntry` whose `linkUrl.toString()` equals `targetLinkUrl` under `Intrinsics.areEqual`. If it finds one, it launches `NewsFeedEntryLookupCoroutine`. If not, it sets `isProcessing` to FALSE, which closes the gate for both roles.

The weak point is that comparison. It is plain equality of two strings. Links built by hand, or passed in from a notification payload, often differ from the stored form only by a trailing slash. With an entry whose link renders as "a/b/" and a target of "a/b", the loop finishes with `newsFeedEntry` null. The observer then writes FALSE into `isProcessing`. From then on the promotion observer also stops fetching, until something else resets the flag. So a cosmetic difference in the link costs more than one missed lookup: it shuts down the whole news feed flow on the screen.

I want to add a per-instance option for the lookup role to compare links with their trailing slashes removed. I do not want to change the default. The activity registers its observers with the two-argument constructor, `MainActivityObserver(this, 0)` for `selectedPromotion` and `MainActivityObserver(this, 1)` for `newsFeedEntries`. Both calls must keep compiling and keep behaving exactly as now. So the two-argument constructor stays. It delegates to a new three-argument constructor, passing false. The new constructor stores the flag in a public final field next to `kind` and `activity`, in the same style as those fields.

I could instead change the comparison unconditionally, or normalise `targetLinkUrl` in the view model. An unconditional change would silently alter which entry is picked for callers who rely on exact matching. Touching the view model is outside this class, and `targetLinkUrl` is probably read elsewhere as well. A constructor flag keeps the decision with whoever registers the observer. This class is already where the matching rule lives.

The comparison moves into a small private helper, `linkMatches`. It first tries the existing `Intrinsics.areEqual` check, so an exact match is always still a match. Only when the flag is on and the target is a String does it compare both sides after stripping trailing '/' characters. The helper takes the target as Object. I have not pinned down the declared type of `targetLinkUrl` here. It is probably a nullable String, but an Object parameter accepts whatever `areEqual` accepts today. A null target then behaves as it does now: `areEqual` with a non-null link string is false, the instanceof test fails, and there is no match.

Stripping is a short loop from the end of the string while the last character is '/', followed by a substring. It removes all trailing slashes, not just one, so "a/b//" and "a/b" match too. I prefer that because the goal is to ignore formatting noise at the end of the link. Stripping exactly one slash would leave a confusing half-tolerance. I do not touch case, query strings or fragments. Those can change which resource a link points at, and folding them together belongs to a different, riskier feature.

Concretely, with entries whose links render as "x/a" and "x/b/", and a target of "x/b":
- Under the current lines, neither entry matches, `newsFeedEntry` stays null and `isProcessing` becomes FALSE.
- Under the new lines with the flag off, the result is the same.
- With the flag on, the second entry matches after stripping, because "x/b/" becomes "x/b". `NewsFeedEntryLookupCoroutine` is launched and `isProcessing` keeps its value.

With a target of "x/a", the first entry matches in all three cases through the exact check, and the scan stops there just as it does now.

One edge case deserves a note. A link of "/" strips to the empty string, so with the flag on it matches an empty target string. That follows from the rule and seems acceptable, since an empty target is not a meaningful link anyway. With the flag off nothing changes. Another edge is that the search still returns the first match in list order. With the flag on, two entries such as "x/b" and "x/b/" both match a target of "x/b", and the earlier one wins, as the iteration order already dictates.

Kind 0 does not look at link URLs at all. It ignores the flag, and its gate and launch stay as they are. I say so in the field's comment, so nobody expects the option to influence fetching.

Several comments need mending because the change makes them incomplete:
- The class header describes the lookup role as matching `targetLinkUrl`. It should mention the optional tolerant comparison and that the two-argument constructor keeps the exact one.
- The comment above the loop says the entry's link must equal `targetLinkUrl`. It should say the comparison is the one chosen at construction, and keep its example, which stays true.
- The comment at the no-match branch should say that "no match" is judged by that same comparison. Its statement about closing the gate for both kinds is unchanged.

The helper uses only `Intrinsics.areEqual`, `String.equals`, `charAt`, `length` and `substring`. All of these are already available, so no import is needed. The loop's structure, the `break` on the first match and the null handling for a missing list are untouched. Only the condition inside the loop changes.

A test should build the observer with kind 1 against a view model whose entries render as "x/a" and "x/b/" with a target of "x/b". Through the two-argument constructor, it should check that `isProcessing` ends FALSE. With the flag on, it should check that `isProcessing` is not set to FALSE and that a lookup is launched. A second case should pin that a null target never matches, with either setting. A third should pin that kind 0 launches the fetch exactly as before, whatever the flag says.

@@ -5,7 +5,9 @@
  * ignores the emitted list and instead scans the view model's newsFeedEntries for the entry
  * matching targetLinkUrl. Depending on the result, it either starts a lookup coroutine or clears
  * isProcessing. Both roles share isProcessing as their gate, so setting it to FALSE stops both
- * from acting on later changes.
+ * from acting on later changes. An optional third constructor argument lets the lookup role treat
+ * link URLs that differ only by trailing slashes as the same link; the two-argument constructor
+ * keeps the exact string comparison.
  */
 package app.main;
 
@@ -34,10 +36,18 @@
     // Selects which of the activity's observers this instance acts as.
     public final int kind;
     public final MainActivity activity;
+    // When true, the lookup role compares link URLs with their trailing slashes removed, so
+    // "a/b/" and "a/b" count as the same link. Kind 0 does not compare links and ignores this.
+    public final boolean ignoreTrailingSlash;
 
     public MainActivityObserver(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    public MainActivityObserver(MainActivity mainActivity, int i, boolean z) {
         this.kind = i;
         this.activity = mainActivity;
+        this.ignoreTrailingSlash = z;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -66,10 +76,11 @@
                     final NotificationViewModel notificationViewModel2 = mainActivity2.getNotificationViewModel();
                     List value = (List) notificationViewModel2.newsFeedEntries.getValue();
                     if (value != null) {
-                        // Linear search for the first entry whose linkUrl, as a string, equals
-                        // targetLinkUrl. With entries for links a and b and targetLinkUrl b, the
-                        // second entry is chosen. A null list or no match leaves newsFeedEntry
-                        // null.
+                        // Linear search for the first entry whose linkUrl, as a string, matches
+                        // targetLinkUrl under linkMatches: exact equality, or equality after
+                        // stripping trailing slashes when ignoreTrailingSlash is set. With entries
+                        // for links a and b and targetLinkUrl b, the second entry is chosen. A
+                        // null list or no match leaves newsFeedEntry null.
                         Iterator it = ((Iterable) value).iterator();
                         while (true) {
                             if (!it.hasNext()) {
@@ -77,7 +88,7 @@
                                 break;
                             } else {
                                 newsFeedEntry = (NewsFeedEntry) it.next();
-                                if (Intrinsics.areEqual(newsFeedEntry.linkUrl.toString(), notificationViewModel2.targetLinkUrl)) {
+                                if (linkMatches(newsFeedEntry.linkUrl.toString(), notificationViewModel2.targetLinkUrl)) {
                                     break;
                                 }
                             }
@@ -87,8 +98,9 @@
                     }
                     NotificationViewModel notificationViewModel22 = mainActivity2.getNotificationViewModel();
                     if (newsFeedEntry == null) {
-                        // When no entry matches, processing ends here, which closes the gate for
-                        // both observer kinds until something sets it again.
+                        // When no entry matches, judged by the same comparison as the search,
+                        // processing ends here, which closes the gate for both observer kinds
+                        // until something sets it again.
                         notificationViewModel22.isProcessing.setValue(Boolean.FALSE);
                         return;
                     } else {
@@ -102,4 +114,26 @@
                 return;
         }
     }
+
+    // Compares an entry's link with the view model's target. An exact match always counts. With
+    // ignoreTrailingSlash set and a string target, both sides are also compared after losing
+    // their trailing slashes. A null or non-string target only ever gets the exact check.
+    private boolean linkMatches(String linkUrl, Object target) {
+        if (Intrinsics.areEqual(linkUrl, target)) {
+            return true;
+        }
+        if (!this.ignoreTrailingSlash || !(target instanceof String)) {
+            return false;
+        }
+        return stripTrailingSlashes(linkUrl).equals(stripTrailingSlashes((String) target));
+    }
+
+    // Removes every '/' at the end of str, so "a/b//" becomes "a/b" and "/" becomes "".
+    private static String stripTrailingSlashes(String str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == '/') {
+            end--;
+        }
+        return str.substring(0, end);
+    }
 }
